The unit purchase dialog draws every unit tile the same way whatever the hero can afford. A player only learns that a unit is too expensive by clicking it and getting the not-enough-gold message. Once the member cap is reached, clicks are ignored with no feedback at all, so the dialog looks broken. The tiles should show at a glance which units can be bought right now, with the rest visibly dimmed. This state should be current whenever the dialog is shown and should catch up again on the next click.

Right now initBlocks builds one VLabel per entry in UnitTypeYHelper.armyIds. Each label has the unit image as its background and the price as its text, and each gets a ClickListener. All the logic about whether a purchase is possible lives inside clicked. It checks myHero.addMemeberCnt against a literal 6, then myHero.gold against UnitTypeYHelper.prices[index], then PositionUtil.canCreateArmy. Only after all three does it write the encoded index into toKey and set keyChange. Nothing in the dialog reflects any of this visually. Each label is created, added to the table and then forgotten. The dialog keeps no reference to it and so has no way to change its look later.

The visible result is that every tile looks clickable all the time. Say a unit costs 50 and the hero holds 30 gold. Today the tile looks exactly like an affordable one, and clicking it pops up notenoughgold. With addMemeberCnt at 6, every tile still looks normal, and every click returns silently. That second case is the worse one, because the comment in the listener admits that it is silent on purpose. The player gets no hint at all.

I want each tile tinted by whether the hero could buy it at this moment: a normal tint when it is affordable and the cap is not reached, grey otherwise. For that the dialog needs to keep the labels. So I store them in an array parallel to armyIds, filled in the same loop that creates them. A single refresh method then walks that array and sets each label's colour. Actor.setColor copies the given colour into the actor, so passing the shared Color.WHITE and Color.GRAY constants is safe. The label's background image is probably tinted along with the text, which is the effect I want, but that depends on how VLabel draws its background and is worth checking on screen.

The cap of 6 now has two readers, the click guard and the refresh. I pull it into a MAX_MEMBERS constant so the two cannot drift apart, and I update the listener comment that speaks of "six". The click behaviour itself stays the same. The same three checks run in the same order with the same outcomes. The notenoughgold message still appears on a grey tile that is too expensive. The dimming is purely a visual hint.

The refresh deliberately does not consult PositionUtil.canCreateArmy. That check depends on where the hero stands on the board and may well be more expensive than a comparison. It is also a different kind of refusal from "you cannot pay". So a bright tile can still be refused on click, and the comment above the refresh method says so. Folding placement in would mean calling PositionUtil on every refresh. It would also grey out the whole row for a reason the player cannot see in the dialog.

The refresh should happen at three moments. It should run at the end of initBlocks, so a freshly built row starts in the right state. It should run in show(), which is empty today, so reopening the dialog after the hero's gold has changed picks up the new values. It should also run at the top of each click. The click itself does not spend gold; it only writes toKey and raises keyChange for other code, so the deduction happens somewhere else and later. Refreshing on the next click is therefore the earliest point inside this dialog where the new gold and member count are known. It also means a stale tint corrects itself the moment the player interacts again.

There are edge cases around ordering. StageGameY assigns DialogCenterY.myHero and then calls showDialog, so in the normal flow the hero is set before anything is drawn. Still, init could in principle run before myHero is assigned, or show could run before init has built the array. The refresh therefore returns early when either the array or myHero is null and leaves the tiles at their default colour. This is not a general null guard. It exists because the refresh is now called from lifecycle methods that do not promise an order. The click path still assumes myHero is set, just as the header comment demands, and I leave that untouched.

The array is reallocated at the start of initBlocks, next to table.clear(), so a rebuild never keeps labels that are no longer in the table. The refresh loop runs over the array's own length while it indexes prices. That rests on the same assumption the existing comment already states, namely that prices has at least as many entries as armyIds.

With the new lines, take a price of 50 and 30 gold, with the cap not reached. That tile is grey and any tile priced at 30 or less is white. The click still shows notenoughgold. With addMemeberCnt at 6, every tile is grey no matter the gold, and clicks still return silently. With 100 gold and 2 members, every tile priced at 100 or less is white, because the gold check is strictly less-than, exactly as in the click guard.

A test should pin down the tint for a price just above the gold, for a price exactly equal to the gold, and for a member count exactly at MAX_MEMBERS. It should also check that show() and a click both re-evaluate after gold has changed underneath, and that a refresh before init or with myHero null does nothing and throws nothing. I also update the header comment so it mentions the dimming.

@@ -3,7 +3,8 @@
  * drawn with its image and labelled with its price. A click does not create a unit directly. It
  * checks the member count, the gold and PositionUtil, then writes an encoded unit index into the
  * static myHero and raises keyChange for other code to act on. myHero must be assigned before any
- * tile is clicked.
+ * tile is clicked. Tiles the hero cannot buy right now (member cap reached or not enough gold) are
+ * drawn dimmed; the tint is refreshed when the dialog is shown and on every click.
  */
 package com.zalvovan.viewy.stages.dialog;
 
@@ -24,7 +25,14 @@
 
 public class DialogCenterY extends VDialog {
     public static GameBlockY myHero;
+    // Highest number of members a hero may add through this dialog.
+    private static final int MAX_MEMBERS = 6;
+    // Tint for tiles that can be bought right now, and for those that cannot.
+    private static final Color BUYABLE = Color.WHITE;
+    private static final Color NOT_BUYABLE = Color.GRAY;
     private Table table;
+    // One label per entry in UnitTypeYHelper.armyIds, in the same order.
+    private VLabel[] blocks;
 
     public DialogCenterY(VGame owner) {
         super(owner);
@@ -62,6 +70,7 @@
     private void initBlocks() {
         // Clearing first means a rebuild never leaves duplicate tiles in the row.
         table.clear();
+        blocks = new VLabel[UnitTypeYHelper.armyIds.length];
         for (int i = 0; i < UnitTypeYHelper.armyIds.length; i++) {
             // prices and images are read with the same index as armyIds, so both need at least as
             // many entries as armyIds.
@@ -70,13 +79,16 @@
                     .setAlignment(Align.bottom);
             ui.getActor().setBackground(game.getDrawable(UnitTypeYHelper.images[i]));
             table.add(ui.getActor()).minSize(40).pad(10);
+            blocks[i] = ui.getActor();
             // A final copy of i lets each listener keep its own tile's index.
             final int index = i;
             ui.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // Six added members is the cap, and further clicks are ignored silently,
-                    // unlike the gold check, which shows a message.
-                    if (myHero.addMemeberCnt >= 6) {
+                    // Gold and member count may have changed since the last refresh.
+                    refreshBlocks();
+                    // MAX_MEMBERS added members is the cap, and further clicks are ignored
+                    // silently, unlike the gold check, which shows a message.
+                    if (myHero.addMemeberCnt >= MAX_MEMBERS) {
                         return;
                     }
                     if (myHero.gold < UnitTypeYHelper.prices[index]) {
@@ -92,6 +104,21 @@
                     myHero.keyChange = true;
                 }
             });
+        }
+        refreshBlocks();
+    }
+
+    // Tints every tile by whether myHero could buy it now: a tile is dimmed when the member cap is
+    // reached or its price is above the hero's gold. Placement is not checked here, so a bright
+    // tile can still be refused by PositionUtil on click.
+    private void refreshBlocks() {
+        if (blocks == null || myHero == null) {
+            return;
+        }
+        boolean full = myHero.addMemeberCnt >= MAX_MEMBERS;
+        for (int i = 0; i < blocks.length; i++) {
+            boolean buyable = !full && myHero.gold >= UnitTypeYHelper.prices[i];
+            blocks[i].setColor(buyable ? BUYABLE : NOT_BUYABLE);
         }
     }
 
@@ -112,7 +139,7 @@
 
     @Override
     public void show() {
-
+        refreshBlocks();
     }
 
     @Override
